The zebra setting panel can crash or misbehave when its data is not what it expects. A tap reported for a position that is no longer in the list, or a stored selection left pointing past the end of the list, makes the tap handler fail on the list lookup. A missing registry list, or a missing entry or label in it, fails while the items are rebuilt or measured. An available width that is zero or negative makes every item zero or negative in size. The panel should skip such input and keep working, without changing how valid taps and lists behave.

The tap handler in `onIndexReset` trusts the index it is given. Once a tap passes the `canSwitch` check and the 200 ms debounce, it calls `items.get(index)`, and on the selection path it also calls `items.get(selectedIndex)` whenever `selectedIndex != -1`. Neither index is checked against `items.size()`. `refreshItems` clears and refills `items` in place, and a row can still be tapped while the list is being swapped. The adapter probably reports -1 for a holder that is not bound, as RecyclerView usually does. In either case the handler throws `IndexOutOfBoundsException` on the UI thread.

`selectedIndex` has the same weakness from another direction. The static `setSelectedIndex` accessor writes any value straight into the field with no check. A value past the end of a shorter list, or below -1, goes unnoticed until the next tap, which then fails in `items.get(selectedIndex)`.

I am putting the range checks at the top of `onIndexReset`, before the `canSwitch` call and before the debounce. A tap that cannot be acted on should not consume the 200 ms window or ask the callback anything. The tap index is dropped with a plain return. A stale `selectedIndex` is reset to -1, meaning no selection, so the tap still selects the item the user touched. I considered rejecting bad values inside `setSelectedIndex` instead. That would change what an existing setter does for its callers, and it would not cover the case where the list shrinks after a valid value was stored. Checking where the value is used covers both.

Example: the list has 3 items and a tap arrives for index 4. Today the handler reaches `items.get(4)` and throws. With the check, the tap returns early, nothing changes, and `lastClickTime` stays as it was. If `selectedIndex` is 5 and the user taps index 1, today `items.get(5)` throws. With the check, `selectedIndex` becomes -1 first, so item 1 is selected and the callback receives 1.

`refreshItems` loops over `CameraSelector.getRegistryItems()` directly. A null list throws before the adapter is told anything, leaving `items` already cleared while the adapter still holds the old count. A null entry fails on `item.getWidth()`. With the fix, a null list leaves the panel empty and still calls `notifyDataSetChanged`, so the adapter matches the cleared list. Null entries are skipped. Skipping does not disturb the selection bookkeeping, because `selectedIndex` is computed from `items.size() - 1` and not from the position in the registry.

In `computeScaleFactor`, `paint.measureText` is given `itemVM.getLabel()` whenever there is no resource id. A null label would throw. Such an item now counts zero text width, but its `get75dp() * 2 + 2` share still counts.

The scale has a numeric problem too. The condition `totalWidth > itemsContainerWidth` is true for any positive total when the available width is zero or negative, which is plausible before the screen metrics are ready. With the value of 150 for `get75dp` used in the existing comment and a total of 1200, an available width of 0 gives a scale of 0, and `applyScale` makes every item 0 by 0. An available width of -10 gives a scale of about -0.0083, and every item becomes (int)(-1.25), which is -1. With the fix, a non-positive width keeps the scale at 1, so items stay at 150. The normal case does not change: 1200 against 900 still gives 0.75 and items of 112. I am updating the method's comment so it names this case.

Tests should cover these cases. A tap at index `items.size()` or at -1 changes nothing and does not call `onSelectionChanged`. A tap after `setSelectedIndex` was given an out-of-range value selects the tapped item. `refreshItems` with a null registry list leaves `items` empty and `selectedIndex` at -1. `computeScaleFactor` returns 1 for zero or negative available widths and still returns 0.75 for the 1200 against 900 case.

@@ -158,6 +158,17 @@
 
             @Override
             public void onIndexReset(int index) {
+                // A tap can name a position that no longer exists, for example an unbound row
+                // or a row of a list that refreshItems has since rebuilt shorter. Such taps are
+                // dropped before they touch the debounce time or the callback.
+                if (index < 0 || index >= items.size()) {
+                    return;
+                }
+                // A selectedIndex that does not fit the current list (it can be written freely
+                // through setSelectedIndex) is treated as no selection instead of failing below.
+                if (selectedIndex < -1 || selectedIndex >= items.size()) {
+                    selectedIndex = -1;
+                }
                 // Taps are dropped while the callback forbids switching; with no callback set,
                 // every tap passes this check.
                 if (listener == null || listener.canSwitch()) {
@@ -320,7 +331,17 @@
         // Reset to -1 (none) so an index from an earlier, longer list does not survive.
         selectedIndex = -1;
         items.clear();
+        if(registryItems == null){
+            // Without a registry list the panel shows no items; the adapter is still told so
+            // it does not keep the count of the list cleared above.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         for(RegistryItem item : registryItems){
+            // Missing entries are skipped; selectedIndex below counts only the items added.
+            if(item == null){
+                continue;
+            }
             FilterItemViewModel itemVM = new FilterItemViewModel();
             itemVM.setWidth(item.getWidth());
             itemVM.setLabel(item.getLabel());
@@ -343,19 +364,23 @@
     public final float computeScaleFactor(){
         // Each item's estimated width is its label measured at a text size of get75dp, plus twice
         // get75dp, plus 2. The label comes from the resource id when that id is non-zero and from
-        // the plain label otherwise. For example, a total of 1200 against 900 available gives a
-        // scale of 0.75; if the total fits, the scale stays 1.
+        // the plain label otherwise; a missing label counts as no text width. For example, a
+        // total of 1200 against 900 available gives a scale of 0.75; if the total fits, or the
+        // available width is not positive, the scale stays 1.
         Paint paint = new Paint();
         paint.setTextSize(ScreenSizeAdapter.getInstance().get75dp());
         paint.setTypeface(FilmApp.getAppTypeface());
         float totalWidth = 0;
         for(FilterItemViewModel itemVM : items){
-            float textWidth = paint.measureText(itemVM.getLabelResId() != 0 ? getResources().getString(itemVM.getLabelResId()) : itemVM.getLabel());
+            String label = itemVM.getLabelResId() != 0 ? getResources().getString(itemVM.getLabelResId()) : itemVM.getLabel();
+            float textWidth = label != null ? paint.measureText(label) : 0;
             totalWidth += textWidth + ScreenSizeAdapter.getInstance().get75dp() * 2 + 2.0F;
         }
         float itemsContainerWidth = ScreenUtils.getAvailableWidth(getContext());
         float scale = 1;
-        if(totalWidth > itemsContainerWidth){
+        // A zero or negative width would give a zero or negative scale and collapse every item,
+        // so only a real width is used to shrink.
+        if(itemsContainerWidth > 0 && totalWidth > itemsContainerWidth){
             scale = itemsContainerWidth / totalWidth;
         }
         return scale;
